A quick_clean deep link only understands `size` as a bare whole number: megabytes, or bytes when `is_real` is set. Links that carry a unit, such as `1.5GB` or `800MB`, are not understood. Worse, any size that is not a plain integer throws inside the launch, so the whole quick_clean jump is dropped with only a log line. The link should accept a number followed by B, KB, MB or GB, fractions included. A size that still cannot be read should fall back to the random size used today for a missing size, so the user still lands on a cleaning screen.

Today the quick_clean branch of `parseSchemeData` reads `size` and `is_real` from the URI and prepares `randomSize` as a fallback. It then decides with `!TextUtils.isEmpty(size) && Long.parseLong(size) > 0L`. If that holds and `isReal` is false, it rewrites `size` as `Long.parseLong(size) * 1024L * 1024L`. Otherwise it uses `randomSize`. So a missing, zero or negative size already gets the random value, and a plain positive integer is treated as megabytes unless the link says it is real.

The weakness is the case in between. `Long.parseLong` throws `NumberFormatException` for anything that is not a bare integer: "1.5", "300MB", " 300", "abc". That exception is caught by the `try` wrapped around the whole quick_clean case, which only logs "startActivity Exception". So nothing opens. The recent-clear check is never reached, and neither `QuickCleanActivity` nor `CleanRubbishInnerActivity` starts. One badly formed parameter costs the user the whole jump, even though the code already has a sensible answer, the random size, for a size it cannot use.

The missing feature is related. Whoever builds these links has to convert every figure to whole megabytes, or to bytes plus `is_real=true`. A value like one and a half gigabytes cannot be written at all. Letting the link name its unit removes that conversion, and it removes a common way to produce an unparseable size in the first place.

I want the size reading in one small public static method that returns a byte count, or -1 when the value cannot be used. Putting it in the switch arm would bury another ten-line parse next to the five copies of the integer fallback already in that method. A separate method can be pinned by a test from the test package without building URIs. The quick_clean arm then shrinks to "use the bytes if positive, else the random size". The method takes the raw string and `isReal`, because a bare number still has to mean what it means today.

The parsing rules are these. The value is trimmed and upper-cased with `Locale.US`, so "1.5gb" and "1.5 GB" both work and the device language plays no part. A trailing GB, MB, KB or B picks the unit. The last check is a single B, so that "KB" is not taken as bytes. Without a suffix, the unit is 1 when `isReal` is set and one megabyte otherwise, which is exactly the old meaning. An explicit unit wins over `isReal`, since the link then says what it means.

For the number I considered `Double.parseDouble`, but it accepts things a size should not: "NaN", "Infinity", hex floats, and a trailing `d` or `f`. It also loses precision on large byte counts that `Long.parseLong` handled exactly. Instead I check the text against an optional plus sign, digits and an optional fraction, then do the arithmetic in `BigDecimal`. The check also keeps out exponent forms. Something like "1e999999999" would make `setScale(0, …)` build an enormous number, and a deep link is not a place to allow that. The product of number and unit is truncated with `RoundingMode.DOWN` and turned into a long with `longValueExact`. That throws `ArithmeticException` when the result does not fit, and I map it to -1. The method finally returns -1 for anything not above zero, so "0", "0.1B" after truncation, or "-5" (rejected by the pattern anyway) all end in the fallback.

Some examples, first for a plain integer. With `size=300` and no `is_real`, the current lines give 300 × 1024 × 1024 = 314572800. The new lines give 300 × `BYTES_PER_MB`, the same 314572800, as a string in `size`. With `size=300&is_real=true`, both give "300". The path to the activities and the one-element `sizes` array are therefore unchanged for every link that works today.

Now a unit or fraction. With `size=1.5GB`, the current code throws at `Long.parseLong` and nothing opens. The new code gives 1.5 × 1073741824 = 1610612736 bytes, and the launch carries on to the recent-clear check as usual. With `size=abc`, the current code likewise abandons the launch. The new code logs that the size was unusable and takes `randomSize`, somewhere between 200 MB and 500 MB in bytes, just as a missing size does today.

A few old inputs change outcome, and all of them in the intended direction. " 300" used to throw and now counts as 300 MB. "1.5" used to throw and now counts as 1.5 MB, cut down to whole bytes. A bare integer so large that multiplying by 1024 × 1024 overflowed used to wrap silently, possibly to a negative string. It now fails the exact conversion and gets the random size. A leading plus sign, which `Long.parseLong` accepted, is still accepted.

The fallback log uses `LogUtils.i`, which the method already uses for its parameter traces. It includes the raw `size` parameter, so a wrong link can be spotted. Nothing else in the arm moves. `isReal` is still read before the size, `randomSize` is still computed up front exactly as its comment says, and `isRecentlyCleared(113)` and `saveClearTime(113)` are still called in the same places.

Besides the arm and the helper, I need three constants for the unit sizes, so the helper and the arm do not repeat `1024L * 1024L` literals. I also need imports for `BigDecimal`, `RoundingMode` and `Locale`, placed after the project imports as a separate `java` group. The Chinese comment above the old check only says that a size without the real flag is in MB. I extend it to say that an explicit unit is converted by that unit. The Javadoc of `parseSchemeData` lists what the method ignores. I add a sentence that a quick_clean size it cannot read no longer stops the launch but falls back to a random size.

For the other cases in the switch and for the `/link` path, nothing changes. Callers that build links with `deepLinkPrefix` or pass URIs through `BrowserUtils` get the same results for the sizes they send today. The flow test that checks `isRecentlyCleared(113)` after a quick_clean link is unaffected, because the recency logic is untouched.

A test should pin the helper directly. "300" with `isReal` false gives 314572800, and with true gives 300. "1.5GB", "1.5 gb" and "1.5Gb" all give 1610612736 regardless of `isReal`. "512KB" gives 524288 and "10B" gives 10. "0", "-5", "abc", "1e3", "MB", empty and null give -1. A nineteen-digit number with a GB suffix gives -1 instead of a wrapped value. At the flow level, a test should check that a quick_clean link with `size=abc` still starts one of the two cleaning screens, where today it starts none.

@@ -19,6 +19,10 @@
 import com.vallaria.mhdd.ui.activity.PhoneDehumidificationActivity;
 import com.vallaria.mhdd.ui.activity.QuickCleanActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 /**
  * 解析 clearmaster 深层链接并跳转到对应页面的帮助类
  */
@@ -32,6 +36,13 @@
     * 深层链接的前缀
     */
    public static final String deepLinkPrefix = "clearmaster://" + appPackageName + "/page?pageName=";
+   
+   /**
+    * quick_clean 的 size 参数可用单位对应的字节数
+    */
+   private static final long BYTES_PER_KB = 1024L;
+   private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+   private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
    
    /**
     * Dispatches on click type and needs a non-empty URL: the H5 type goes to CardClickHandler with
@@ -72,7 +83,9 @@
    /**
     * Does nothing for a null URI. A clearmaster URI with this app's authority but an empty or
     * unknown path, or an unknown pageName, is silently ignored; only other schemes or authorities
-    * reach the generic VIEW fallback.
+    * reach the generic VIEW fallback. For quick_clean, a size that is missing, not above zero or
+    * unreadable falls back to a random size instead of stopping the launch; parseCleanSize lists
+    * the accepted forms.
     */
    public static void parseSchemeData(Context context, Uri uri){
       LogUtils.d("LaunchHelper", "parseSchemeData data = " + uri);
@@ -219,17 +232,19 @@
                         try {
                            uri.getBooleanQueryParameter("is_detail", false);
                            boolean isReal = uri.getBooleanQueryParameter("is_real", false);
-                           String size = uri.getQueryParameter("size");
+                           String size;
                            // Computed up front as the fallback: a random number of megabytes from
                            // RandomUtils.randomInt(200, 500), converted to bytes; 500 MB is
                            // 524,288,000, which still fits in an int.
                            String randomSize = RandomUtils.randomInt(200, 500) * 1024 * 1024 + "";
-                           // 未标记为真实大小时，size 以 MB 为单位
-                           if (!TextUtils.isEmpty(size) && Long.parseLong(size) > 0L) {
-                              if (!isReal) {
-                                 size = Long.parseLong(size) * 1024L * 1024L + "";
-                              }
+                           // 未标记为真实大小且未带单位时，size 以 MB 为单位；带 B、KB、MB、GB 单位时按该单位换算
+                           long sizeBytes = LaunchHelper.parseCleanSize(uri.getQueryParameter("size"), isReal);
+                           if (sizeBytes > 0L) {
+                              size = sizeBytes + "";
                            } else {
+                              // A missing, non-positive or unreadable size uses the random size
+                              // rather than abandoning the launch.
+                              LogUtils.i("LaunchHelper", "quick_clean size unusable, using random size: " + uri.getQueryParameter("size"));
                               size = randomSize;
                            }
 
@@ -293,6 +308,51 @@
    }
    
    /**
+    * Converts the size parameter of a quick_clean link to bytes. A bare number is megabytes, or
+    * bytes when isReal is true. A number followed by B, KB, MB or GB, in any letter case and with
+    * optional spaces before the unit, is read in that unit whatever isReal says, and may have a
+    * fractional part such as 1.5GB; a fractional byte count is cut down to a whole number.
+    * Returns -1 when the value is empty, not a plain decimal number, not above zero in bytes, or
+    * too large for a long.
+    */
+   public static long parseCleanSize(String size, boolean isReal){
+      if (TextUtils.isEmpty(size)) {
+         return -1L;
+      }
+      String value = size.trim().toUpperCase(Locale.US);
+      long unit;
+      int suffixLength;
+      if (value.endsWith("GB")) {
+         unit = BYTES_PER_GB;
+         suffixLength = 2;
+      } else if (value.endsWith("MB")) {
+         unit = BYTES_PER_MB;
+         suffixLength = 2;
+      } else if (value.endsWith("KB")) {
+         unit = BYTES_PER_KB;
+         suffixLength = 2;
+      } else if (value.endsWith("B")) {
+         unit = 1L;
+         suffixLength = 1;
+      } else {
+         unit = isReal ? 1L : BYTES_PER_MB;
+         suffixLength = 0;
+      }
+      String number = value.substring(0, value.length() - suffixLength).trim();
+      // 只接受普通小数，不接受指数形式
+      if (!number.matches("\\+?\\d+(\\.\\d+)?")) {
+         return -1L;
+      }
+      try {
+         long bytes = new BigDecimal(number).multiply(BigDecimal.valueOf(unit))
+           .setScale(0, RoundingMode.DOWN).longValueExact();
+         return bytes > 0L ? bytes : -1L;
+      } catch (ArithmeticException e) {
+         return -1L;
+      }
+   }
+   
+   /**
     * Stores the current time under last_clear_time_<type>, the key that getLastClearTime reads.
     */
    public static void saveClearTime(int type){
